On the callback-request screen, if the clinics of the chosen city fail to load, the clinic field stays dead: tapping it does nothing, and the only way forward is to pick the city again. Tapping the field after such a failure should try loading again and, once clinics arrive, let the user carry on choosing. Taps during loading, or in a city without clinics, should stay ignored.

onSelectClinicClicked returns at once when clinics is empty. That list is empty in three different situations: loading is still running, the city really has no clinics, or getNewClinics threw. In the third case the assignment in loadClinics never happens, the list keeps the empty value onCitySelected gave it, and every later tap is swallowed. The user has a city selected and no way to get a clinic short of choosing the city again.

So the presenter has to tell a failed load apart from the other two cases. I keep a flag, clinicsLoadFailed, raised only when getNewClinics throws, and rethrow the exception so that launchSafe, which probably reports it, still receives it. Retrying on any empty list would be simpler, but it would start a second request while the first is running and would query a city with no clinics on each tap. Calling onCitySelected again from the tap would also work, but it clears the view and probably logs a city choice the user never made. Running loadClinics alone is the narrower step.

After a successful retry the user is still waiting for the list they tapped for, so the selector opens, but only if the city is unchanged, no clinic was picked automatically and the list is not empty. Suppose the first load throws and the second returns three clinics, none matching the injected id. At present the tap sees an empty list and returns, so no request goes out. With the flag, the tap starts a load and showClinicsSelector receives the three clinics. If the retry returns one clinic, it is selected automatically and no selector appears. If it returns none, the flag stays down and further taps are ignored, as they are for any city without clinics.

The flag goes down before the retry launches, so a quick second tap does not start another load, and it goes down in onCitySelected, so one city's failure does not carry over to the next. A late failure for a city the user has already left must not raise it either, hence the comparison with selectedCity in the catch. There is one more trap: a city with exactly one clinic disables selection, and a failed load for the next city never reaches the code that enables it. The failure branch therefore enables selection itself, otherwise the retry tap might never arrive. A failure in onCitySelected before the clinics request starts does not raise the flag; I leave that alone. A late successful answer for an abandoned city can still overwrite clinics, as it can now, and that is a separate matter.

Tests should pin down that a tap after a throwing load calls getNewClinics once more and opens the selector for several clinics, that a single clinic is chosen without it, that a repeated failure can be retried again, and that taps during loading or after an empty answer send nothing. One more should go from a single-clinic city to a failing one and check that selection is enabled.

@@ -41,6 +41,11 @@
     private var selectedCity: City? = null
     private var selectedClinic: NewClinicItem? = null
     private var clinics = emptyList<NewClinicItem>()
+    /**
+     * True only when the last clinics request for the selected city threw; an empty answer or a
+     * request still in progress leaves it false.
+     */
+    private var clinicsLoadFailed = false
     private var enteredName = ""
     /**
      * Unwrapped once here; a null city name means the repository's current city is used instead.
@@ -74,10 +79,26 @@
     }
 
     fun onSelectClinicClicked() {
-        // The list is empty before loading finishes or when the city has no clinics, so the click
-        // is ignored then.
-        if (clinics.isEmpty()) return
-        viewState.showClinicsSelector(clinics)
+        // The list is also empty before loading finishes or when the city has no clinics; the click
+        // is ignored then, and only a failed load is repeated.
+        if (clinics.isNotEmpty()) {
+            viewState.showClinicsSelector(clinics)
+        } else if (clinicsLoadFailed) {
+            clinicsLoadFailed = false
+            reloadClinics()
+        }
+    }
+
+    /**
+     * Repeats a failed load and then opens the selector the user tapped for, unless a clinic was
+     * picked automatically or the city was changed in the meantime.
+     */
+    private fun reloadClinics() = launchSafe {
+        val city = selectedCity
+        loadClinics()
+        if (selectedCity == city && selectedClinic == null && clinics.isNotEmpty()) {
+            viewState.showClinicsSelector(clinics)
+        }
     }
 
     fun onClinicSelected(clinic: NewClinicItem) {
@@ -93,6 +114,7 @@
         // request reports that no clinic is selected.
         clinics = emptyList()
         selectedClinic = null
+        clinicsLoadFailed = false
         viewState.selectCity(city.name)
         viewState.clearClinics()
 
@@ -182,8 +204,18 @@
     private suspend fun loadClinics() {
         // This relies on onCitySelected having set the city before calling here; the assertion
         // throws otherwise.
-        val selectedCity = selectedCity!!
-        clinics = clinicsRepository.getNewClinics(selectedCity.id)
+        val city = selectedCity!!
+        try {
+            clinics = clinicsRepository.getNewClinics(city.id)
+        } catch (e: Exception) {
+            // Selection may still be disabled by the previous city, so it is enabled to let the
+            // user tap the clinic field and retry.
+            if (selectedCity == city) {
+                clinicsLoadFailed = true
+                viewState.enableClinicSelection(true)
+            }
+            throw e
+        }
         // With exactly one clinic, selection is disabled and that clinic is chosen. With zero or
         // several, selection is enabled and the clinic matching the injected id is chosen, or none
         // if there is no match.
